Loading the column groups of a data standard does far more work than it needs to. For every column group table, the conditional-group check walks every table of every conditional group and asks both sides for their names again. Every member column also goes back to its own table just to learn a name already known. On a large standard this multiplies metadata calls. Make both ways of loading column groups scale with the number of tables, with the same groups, conditional markings and parent group IDs. A failure reading a conditional table's name may surface before any group is loaded.

The expensive part of loading column groups is the conditional match. Both loading methods fetch the conditional groups once, which is good, but then hand the whole map to applyConditionalAttributesToClientColumnGroup for every table. That method walks every key, and under each key every conditional table, comparing names until the current group yields a match.

The comparison itself is cheap; the two getName calls inside it probably are not. They sit in a method declared to throw RemoteException, on objects that come from the metadata server, so each may well be a round trip. I can't tell from here whether the implementation keeps the name locally, but the loop should not depend on it. The existing comment promises that groups are checked without further server calls, and the code doesn't guarantee that.

The growth is multiplicative. Take a standard with 40 column group tables and 5 conditional groups of 4 tables each, where none of the 40 matches. Every table is compared with all 20 conditional tables, which makes 800 comparisons and 1600 getName calls. Reading each conditional name once and each table name once for the match needs 60.

There is a second repetition in the same load. populateColumnGroup reads the table's name, then calls populateColumnFromServer with true for each column, and that flag makes the callee ask the column for its table and the table for its name. The value is the parent group ID, which is meant to match the group ID derived from that same table name. A table with 30 columns therefore fetches its own name 30 more times.

For the match, I want a lookup from table name to group number, built once before the loop over tables. Each table then needs a single name read and a single hash lookup. This fits the existing rule exactly, since tables are already matched by name and not by metadata ID.

The delicate point is a table name that appears in more than one conditional group. Today the outer loop never stops early, so the last matching key in the map's iteration order wins. If I fill the lookup by walking the same map in its own order and let later entries replace earlier ones, the surviving number is the same. Stopping at the first match would be quicker to write but would change the identifier, so I rule it out.

A small case shows both. Say group 1 holds AE and CM, group 2 holds AE, and the standard has tables AE, CM and DM. Today AE matches in group 1 and then again in group 2, so it ends with identifier 2 after two comparisons; CM takes three and gets 1; DM takes three and stays unmarked. That is 8 comparisons and 16 name reads.

With the lookup, walking the map stores AE as 1, CM as 1, then AE again as 2. The tables then resolve to 2, 1 and nothing, the same outcome, from three name reads to build it and three to query it. DM finds no entry, so its conditional state is left as it was created, which is also what happens now.

When a standard has no conditional groups, the present loop never runs and reads no names at all. A naive lookup would add one pointless name read per table in that case. So I return straight away when the lookup is empty, and only ask for the table's name once there is something to match against.

applyConditionalAttributesToClientColumnGroup is protected and this class is extended by MetaDataServerInterfaceImplEtlCreation, so I keep its name, parameters and result. It builds the lookup from the map it receives and applies it, leaving one copy of the matching rule. The loading loops go to the lookup directly, because calling the old method per table would rebuild it each time. That also means an override of the old method would no longer be reached from those loops, which has to be checked in the subclass before this goes in. The new step needs its own method name as well, since two overloads differing only in the type arguments of a Map would clash after erasure.

For the parent group ID I keep the signature of populateColumnFromServer too. populateColumnGroup can hold the table name in a local, add it to the column's parent group IDs itself, and pass false so the callee skips its own lookup. I add it before the call, because the callee adds it before reading the type-specific details, and those should probably see the same state as today. If the call fails with a RemoteException the column is still dropped as a whole, so no half-filled column reaches the group. An override that relies on the flag being true deserves the same check.

Failure timing shifts slightly. Conditional names are now read before any table is populated, so a remote error on one of them ends the load with no groups, where today it could strike after some tables were already added. The error still travels to the same handlers. A conditional table with a null name makes the comparison throw today; in the lookup it would only ever match another nameless table. I don't expect that for physical tables and see no reason to add special handling.

I considered leaving the nested loops and merely lifting the current table's name into a local. That halves the reads at best and keeps the product of tables and conditional tables. I also considered fetching the clinical properties of a column in bulk, but nothing in the code I'm working with offers such a call. The two-pass wrapping of columns costs only a temporary list, so merging the passes would buy little and could reorder logged errors.

Tests should pin results and call counts. With the AE, CM and DM case through both loading methods, I would assert identifiers 2, 1 and an untouched DM, and that each conditional table's name is read once however many tables the standard has. A standard without conditional groups should load with nothing marked, and each member column should carry exactly one parent group ID equal to its table's name. Calling the protected method directly with the old map should still mark a table as before.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Version 2 implementation of the metadata server interface. Covers domain, domain column group
@@ -608,17 +607,18 @@
             	
             	if (allColumnGroupTables != null) 
             	{
-            		// The conditional groups are read once before the loop so each column group is
-            		// checked against the same map without further server calls.
+            		// The conditional groups are read and indexed by table name once before the loop, so
+            		// checking a column group is a single lookup instead of a walk over every
+            		// conditional table.
             		Map<Integer, List<PhysicalTableInterface>> allConditionalColumnGroups = getAllConditionalColumnGroups(serverDataStandard);
+            		Map<String, Integer> conditionalGroupNumbers = indexConditionalGroupsByTableName(allConditionalColumnGroups);
                 
             		for (PhysicalTableInterface curServerTable : allColumnGroupTables) 
             		{
                         DomainColumnGroup curColumnGroup = dataStandard.createDomainColumnGroup();
                         populateColumnGroup(dataStandard, curColumnGroup, curServerTable);
-                        // This must run after populateColumnGroup, which sets the name the
-                        // conditional match relies on.
-                        applyConditionalAttributesToClientColumnGroup(curServerTable, curColumnGroup, allConditionalColumnGroups);
+                        // The match uses the name of the server table, not that of the client group.
+                        markConditionalColumnGroup(curServerTable, curColumnGroup, conditionalGroupNumbers);
                         dataStandard.getDefinedGroups().add(curColumnGroup);
             		}
             	}
@@ -666,6 +666,39 @@
         }
         
         return returnMap;
+    }
+
+
+    /**
+     * Builds a lookup from the name of each conditional column group table to the number of the
+     * conditional group it belongs to.  Each conditional table's name is read exactly once, so the
+     * lookup should be built before looping over the tables of a data standard.
+     * 
+     * @param allConditionalColumnGroups
+     *          a Map, keyed by the 1-based group number, whose values are lists of PhysicalTableInterface objects.
+     *          
+     * @return
+     *          a Map, keyed by table name, whose values are conditional group numbers.  The Map will be
+     *          empty if there are no conditional tables.
+     *          
+     * @throws RemoteException
+     */
+    protected Map<String, Integer> indexConditionalGroupsByTableName(Map<Integer, List<PhysicalTableInterface>> allConditionalColumnGroups) throws RemoteException {
+
+        Map<String, Integer> groupNumbersByTableName = new HashMap<String, Integer>();
+
+        // A table name may appear in more than one conditional group. Later entries replace earlier
+        // ones, so the group visited last in the iteration order of the given map wins.
+        for (Map.Entry<Integer, List<PhysicalTableInterface>> curGroup : allConditionalColumnGroups.entrySet()) {
+
+            for (PhysicalTableInterface conditionalServerTable : curGroup.getValue()) {
+
+                // Column group tables are matched by name, not by metadata ID.
+                groupNumbersByTableName.put(conditionalServerTable.getName(), curGroup.getKey());
+            }
+        }
+
+        return groupNumbersByTableName;
     }
     
 
@@ -685,27 +718,40 @@
      */
     protected void applyConditionalAttributesToClientColumnGroup(PhysicalTableInterface curServerTable, DomainColumnGroup clientColumnGroup, Map<Integer, List<PhysicalTableInterface>> allConditionalColumnGroups) throws RemoteException {
 
-        Set<Integer> conditionalColumnGroupSetKeys = allConditionalColumnGroups.keySet();
-        
-        // Every key is checked and the loop over keys is never broken out of, so if a table name
-        // appears in more than one conditional group the identifier ends up as whichever matching
-        // key the HashMap visits last. The inner break only stops scanning the current group.
-        for (int i : conditionalColumnGroupSetKeys) {
-            
-            List<PhysicalTableInterface> curConditionalColumnGroupSet = allConditionalColumnGroups.get(i);
-            
-            for (PhysicalTableInterface conditionalServerTable : curConditionalColumnGroupSet) {
-                
-                // Column group tables are matched by name, not by metadata ID.
-                if (conditionalServerTable.getName().equals(curServerTable.getName())) {
-
-                    // The group is only ever marked conditional here; a group not found in any set
-                    // keeps whatever conditional state it was created with.
-                    clientColumnGroup.setConditional(true);
-                    clientColumnGroup.setConditionalGroupIdentifier(i);
-                    break;
-                }
-            }
+        // This builds the name lookup for a single table. Loops over many tables should build it once
+        // and call markConditionalColumnGroup for each table instead.
+        Map<String, Integer> conditionalGroupNumbers = indexConditionalGroupsByTableName(allConditionalColumnGroups);
+        markConditionalColumnGroup(curServerTable, clientColumnGroup, conditionalGroupNumbers);
+    }
+
+
+    /**
+     * Marks the specified client-side column group as conditional if the name of its server-side
+     * table is found in the given lookup, and sets its conditional group identifier.
+     * 
+     * @param curServerTable
+     *          the server-side column group whose "conditional group" status we're interested in.
+     * @param clientColumnGroup
+     *          the client-side column group object to update with conditional-group information.
+     * @param conditionalGroupNumbers
+     *          a Map, keyed by table name, as built by indexConditionalGroupsByTableName.
+     *          
+     * @throws RemoteException
+     */
+    protected void markConditionalColumnGroup(PhysicalTableInterface curServerTable, DomainColumnGroup clientColumnGroup, Map<String, Integer> conditionalGroupNumbers) throws RemoteException {
+
+        // With no conditional tables there is nothing to match, so the table name is not even read.
+        if (conditionalGroupNumbers.isEmpty()) {
+            return;
+        }
+
+        Integer groupNumber = conditionalGroupNumbers.get(curServerTable.getName());
+
+        // The group is only ever marked conditional here; a group not found in the lookup keeps
+        // whatever conditional state it was created with.
+        if (groupNumber != null) {
+            clientColumnGroup.setConditional(true);
+            clientColumnGroup.setConditionalGroupIdentifier(groupNumber.intValue());
         }
     }
     
@@ -806,6 +852,9 @@
             	{
             		Map<Integer, List<PhysicalTableInterface>> allConditionalColumnGroups = getAllConditionalColumnGroups(serverDataStandard);
                 
+            		// Indexed once, so that each table below needs a single lookup
+            		Map<String, Integer> conditionalGroupNumbers = indexConditionalGroupsByTableName(allConditionalColumnGroups);
+                
             		for(PhysicalTableInterface curServerTable: allColumnGroupTables) 
             		{
             			// Create a new domain column group
@@ -816,7 +865,7 @@
                         curColumnGroup.setMetadataID(curServerTable.getIdentifier());
                          
                         // If the table is part of the conditional set in the standard, mark the column group as conditional
-                        applyConditionalAttributesToClientColumnGroup(curServerTable, curColumnGroup, allConditionalColumnGroups);
+                        markConditionalColumnGroup(curServerTable, curColumnGroup, conditionalGroupNumbers);
                         
                         // Add the column group to the list of column groups
                         returnList.add(curColumnGroup);
@@ -854,7 +903,9 @@
      */
     protected void populateColumnGroup(DataModel dataStandard, DomainColumnGroup clientColumnGroup, PhysicalTableInterface serverTable) throws RemoteException, ServiceException {
     	
-        clientColumnGroup.setName(serverTable.getName());
+        // The name is read once and reused below as the parent group ID of every member column.
+        String tableName = serverTable.getName();
+        clientColumnGroup.setName(tableName);
     	// The group ID is the same as the table name, which is the value later used as each member
     	// column's parent group ID.
     	clientColumnGroup.setGroupID(clientColumnGroup.getName());
@@ -887,7 +938,10 @@
             // A RemoteException while copying one column drops only that column; the rest of the
             // group is still populated.
             try {
-            	populateColumnFromServer(curColumn, curServerColumn, true);
+            	// The parent group is set here from the name already at hand; passing false keeps
+            	// populateColumnFromServer from asking each column for its table again.
+            	curColumn.getParentGroupIDs().add(tableName);
+            	populateColumnFromServer(curColumn, curServerColumn, false);
                 clientColumnGroup.getMemberColumns().add(curColumn);
             } catch (RemoteException e) {
                 ServerConnection.getInstance().getLogger().error(e);
